Some dealers list more than one phone number in a single field, separated by commas or semicolons, often the full-width Chinese ones. Tapping the call icon or the phone text today glues all the numbers together and cuts the result by prefix length. The dialer then gets a wrong number, or one with a stray "，" in it. When a dealer's phone text holds several numbers, the user should be asked which one to call, and then dial it. A single number, including one with an extension after a comma, should still dial exactly as it does now.

Both click handlers in getView do the same thing. They call getPhoneNo on the row's getThird value once and throw the result away. Then they call it again, build a DIAL intent from "tel:" plus the result, and start it on the adapter's context. getPhoneNo removes spaces, hyphens, ASCII commas, 转 and ASCII semicolons from the whole string. It then keeps a prefix whose length depends on the first digits: 10 for "400", 12 for "0", 11 for "1", and 8 otherwise. Its comment says this design exists to drop extension digits, which the removals join onto the end of the number.

That approach only works when the field holds one number. Take "010-12345678,13912345678". The removals give "0101234567813912345678". It starts with "0", so the first 12 characters are kept, and the dialer is offered "010123456781". That is neither of the two numbers. Full-width separators are worse, because getPhoneNo does not remove them. "010-1234567，13912345678" becomes "0101234567，13912345678", and the 12-character cut yields "0101234567，1", separator and all. In a Chinese dealer listing, several numbers in one field are common enough that this is a real gap, not a theoretical one.

What I want is a step before dialing that splits the text into separate numbers. If more than one number results, the user sees a list and picks one. If only one results, the dialer opens straight away as today. The natural tool is the platform's AlertDialog with setItems, plus a "取消" negative button. Both callers build the adapter with their activity as the context, so a dialog can be shown from that context without further plumbing.

The hard part is that commas already carry a meaning here. The getPhoneNo comment treats a comma as a possible lead-in to an extension. So "010-12345678,8" must not turn into a choice between "01012345678" and "8". I cannot split blindly on every separator.

My rule is based on digit counts. I split the text on ",", ";", "，" and "；", keeping empty pieces, and walk the pieces while building up the current number. A piece starts a new number only when two things are true: the number built so far has at least MIN_PHONE_DIGITS digits, and the piece itself has at least that many. Otherwise the piece is appended to the current number with its separator dropped. I set the threshold to 7. That is comfortably above any extension length and at or below the length of real local and mobile numbers.

This rule has a useful property. When the text uses only ASCII separators and yields one number, that number is the pieces concatenated without separators. getPhoneNo removes ASCII commas and semicolons anyway, so running getPhoneNo on the concatenation gives exactly what it gives on the original string today. For "010-12345678,8", the piece "8" has one digit, so it is appended: "010-123456788" becomes "010123456788". That is the same 12 characters as now. A short leading piece such as "8,12345678" is also handled. The current number "8" has too few digits to close, so "12345678" is appended, and the result is "81234567", just as today.

Each finished number goes through getPhoneNo, so the prefix truncation still applies to every number on its own. An empty result is skipped, and so is one already collected, so "x,x" does not offer the same number twice. For "010-12345678,13912345678", the two pieces have 11 digits each. The list becomes "01012345678", kept whole because it is shorter than 12, and "13912345678", kept at 11. For "010-1234567，13912345678", the list is "0101234567" and "13912345678", with no full-width comma in either.

The dispatch logic goes in a new private method that both click listeners call, replacing their duplicated bodies. If the split yields nothing, which happens only when getPhoneNo returns an empty string for every piece, it falls back to getPhoneNo on the whole text. That keeps today's "tel:" intent for an empty field. One number is dialed directly, and two or more open the chooser. The intent building moves into a small helper so the direct path and the dialog path share one place. The discarded first getPhoneNo call goes away with the duplicated bodies. So a tap now logs the phone1 and phone2 lines once per number instead of twice. Nothing else observable depends on that.

I considered teaching getPhoneNo itself about full-width separators, simply by removing "，" and "；" too. That would remove the stray characters, but it would still glue numbers together and truncate them into a number that belongs to nobody. It also would not let the user reach the second number at all. Splitting is the change that actually matches the data.

I also considered always showing the list, even for one number. That adds a tap to the common case for no benefit. It would also change behavior for every dealer with one number, and I want those to behave exactly as before.

I also want no change to the row itself. dealerPhone still shows getThird trimmed with spaces removed, so the user sees the separators and can tell there are several numbers. Only the click behavior changes. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. Both existing callers keep compiling and get the same rows.

For the dialog, setItems receives the numbers as a String array. The item click dials items[which], and the negative button has a null listener, which simply dismisses the dialog. The list and array are final locals, so the anonymous listener can read them. This is the same pattern getView already uses with indpostion.

Imports are needed for AlertDialog, DialogInterface and ArrayList. The digit count is a simple loop over Character.isDigit, so counting does not go through getPhoneNo and its logging. The file's header comment says the icon and the phone text open the dialer with a cleaned number, and that needs a sentence about the chooser for multi-number text so it stays true.

A test of the splitting logic should pin down these cases:
- "010-12345678,13912345678" gives two numbers, "01012345678" and "13912345678".
- "010-1234567，13912345678" gives "0101234567" and "13912345678".
- "010-12345678,8" gives the single number "010123456788", identical to getPhoneNo on the whole string.
- "8,12345678" gives the single number "81234567".
- A repeated number yields one entry.
- A field made only of separators yields an empty list, so the fallback path is taken.
A device check should confirm that the chooser appears for two numbers, dials the picked one, and that "取消" just closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Adapter that draws dealer rows from Obj_SixStrPair entries: name, phone, address and, when
  * enabled, a price. Row views are cached in a ListViewItems holder kept in the view tag. Tapping
- * the call icon or the phone text opens the dialer with a number cleaned by getPhoneNo. The price
- * is the part of getFive after the first "_", shown in units of ten thousand by getPrice.
+ * the call icon or the phone text opens the dialer with a number cleaned by getPhoneNo; when the
+ * phone text holds several numbers, a list is shown first so the user picks the one to dial. The
+ * price is the part of getFive after the first "_", shown in units of ten thousand by getPrice.
  */
 package com.lanreto.xpbuy.cartype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.lanreto.xpbuy.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeDealerListItem extends BaseAdapter {
@@ -34,6 +38,11 @@
 	 * Fixed at construction; applies to every row.
 	 */
 	private boolean isDisplayPrice;// 是否显示报价的标题
+	/**
+	 * Pieces of the phone text with fewer digits than this are taken as an extension of the
+	 * number before them rather than as a number of their own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	public class ListViewItems {
 		public TextView dealerName;
@@ -120,23 +129,48 @@
 				.replace(" ", ""));
 		listViewitem.callImgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getPhoneNo(listItems.get(indpostion).getThird());
-				Intent dialIntent = new Intent(
-						"android.intent.action.DIAL",
-						Uri.parse("tel:" + getPhoneNo(listItems.get(indpostion).getThird())));
-				context.startActivity(dialIntent);
+				dialDealer(listItems.get(indpostion).getThird());
 			}
 		});
 		listViewitem.dealerPhone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getPhoneNo(listItems.get(indpostion).getThird());
-				Intent dialIntent = new Intent(
-						"android.intent.action.DIAL",
-						Uri.parse("tel:" + getPhoneNo(listItems.get(indpostion).getThird())));
-				context.startActivity(dialIntent);
+				dialDealer(listItems.get(indpostion).getThird());
 			}
 		});
 		return convertView;
+	}
+
+	/** 拨打经销商电话，多个号码时先让用户选择 **/
+	private void dialDealer(String phoneStr)
+	{
+		final List<String> phones = splitPhoneNumbers(phoneStr);
+		if (phones.size() == 0) {
+			// Nothing usable was found; dial the cleaned text as before.
+			startDial(getPhoneNo(phoneStr));
+			return;
+		}
+		if (phones.size() == 1) {
+			startDial(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDial(String phone)
+	{
+		Intent dialIntent = new Intent(
+				"android.intent.action.DIAL",
+				Uri.parse("tel:" + phone));
+		context.startActivity(dialIntent);
 	}
 
 	/** 处理拨号  **/
@@ -171,6 +205,46 @@
 		return phone;
 	}
 	
+	/** 拆分多个号码 **/
+	private List<String> splitPhoneNumbers(String phoneStr)
+	{
+		List<String> phones = new ArrayList<String>();
+		// A piece only starts a new number when both it and the number being built have at
+		// least MIN_PHONE_DIGITS digits; shorter pieces stay joined as an extension, so a
+		// single number gives the same result as getPhoneNo on the whole text.
+		StringBuilder current = new StringBuilder();
+		String[] pieces = phoneStr.split("[,;，；]", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (countDigits(current.toString()) >= MIN_PHONE_DIGITS
+					&& countDigits(pieces[i]) >= MIN_PHONE_DIGITS) {
+				addPhone(phones, current.toString());
+				current.setLength(0);
+			}
+			current.append(pieces[i]);
+		}
+		addPhone(phones, current.toString());
+		return phones;
+	}
+
+	private void addPhone(List<String> phones, String raw)
+	{
+		String phone = getPhoneNo(raw);
+		if (phone.length() > 0 && !phones.contains(phone)) {
+			phones.add(phone);
+		}
+	}
+
+	private int countDigits(String str)
+	{
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isDigit(str.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String getPrice(String str) {
 		String result = "暂无报价";
 		try {
